The reset-password screen gives no sign that a request has been sent, and nothing stops it from being sent again. Pressing the button twice quickly sends two reset requests and stacks two dialogs. While a request is out, the email field and the register link stay usable and the keyboard stays open. The keyboard's done key does not submit the form. When the device is offline, the request is still sent and the network error appears only after it fails. Only one reset request should be sent at a time, with clear feedback while it is pending.

Today the screen has one field and one button. The button's click handler calls validateForm, and when that passes it calls submitForm straight away. submitForm reads the newSsoServices preference and builds either a JSON body or a form-encoded body. It then starts a GetSSOAsyncTask with the fragment as its listener and returns at once. The reply arrives later through onSuccess or onFail, and both of those end in displayMessage. From the moment submitForm returns until the reply arrives, the fragment keeps no record that a request is out. The button, the input and the register link all behave exactly as they did before the tap.

That causes three concrete problems. First, nothing stops a second submission. With the email "user@example.com", two quick taps pass validation twice and start two GetSSOAsyncTask executions. The user gets two reset mails and sees two dialogs stacked on top of each other. On success both dialogs have a Confirm button that calls goBack, so the second Confirm runs goBack again. Second, the user sees no feedback: the soft keyboard stays up and the form looks idle. Third, the imm field is fetched in onCreateView but never used, so the keyboard is never dismissed and the done key on the keyboard does nothing for this form.

Being offline is also handled late. displayMessage checks Utils.isOnline only once a reply has come back. That means an offline tap still builds the request, waits for it to fail, goes through onFail, and only then reaches onNetworkError with its Try Again and Exit buttons. Since the request cannot succeed, it is better to check connectivity before sending and show the same network-error dialog at once. The Try Again button of that dialog is BUTTON_POSITIVE in the shared dialogClickListener, and it already calls submitForm. So once the connection is back, retrying sends the request, and while still offline it simply shows the same dialog again. I keep the existing check in displayMessage, because the connection can still drop while the request is pending.

I want the pending state to live in one boolean, requestInProgress, changed only through one method. That method disables the reset button and dims it, disables the email field and the register link, and hides the keyboard when the form is locked. Dimming uses setAlpha with a private constant, so no new resources or layouts are needed. Android's disabled drawable state might already grey the button out, but I cannot rely on the button's background defining that state, and the alpha makes the feedback certain. I considered a progress dialog, but it would stack with the result dialog and would need a new string resource for its text. A locked form plus a hidden keyboard is enough to show that something is happening.

The guard in submitForm is what makes the button lock safe, not just cosmetic. Three paths lead into submitForm: the button click, the Try Again button, and the new keyboard action. Checking requestInProgress at the top of submitForm covers all three in one place. Disabling the button alone would not stop a fast done-key press. The order inside submitForm matters. The in-progress check comes first. The offline check comes next and shows the network error without locking the form, because no request goes out. Only after both checks does the form lock, just before the request body is built. If the form were locked before the offline return, it would stay locked with no reply on the way to unlock it.

Unlocking happens at the top of onSuccess and onFail, before any dialog is shown. Every reply reaches one of these two, and onSuccess's catch calls onFail, so a malformed result unlocks the form too. The second unlock is harmless. Unlocking first also means the Try Again button of a network-error dialog shown after a reply finds requestInProgress false and can send again. One case stays as it is: a status other than success, error or failure shows no dialog. The form now unlocks in that case as well, so the user can simply try again.

Locking the email field while it has focus makes it lose focus, and the existing focus listener then runs validateEmail. The form can only be locked after validateForm has passed, or from Try Again for an email that already passed. So that validation succeeds and calls clearError, which hides the error label and resets the plain border. The error label does not flash. Unlocking re-enables the field without giving it focus back, so no listener runs.

For the keyboard, I set the field's IME action to done and add an editor action listener. The listener treats either IME_ACTION_DONE or an ENTER key-down event as a submit, since some hardware keyboards and IMEs report only the key event. It then runs the same validateForm and submitForm pair as the button. When validation fails, the keyboard stays up, because the user is about to fix the address, and the existing setError has already shown the error. The listener returns true in both cases so that the IME does not also apply its default action. Any other action returns false and is left alone. TextView is already imported, so its OnEditorActionListener can be used as TextView.OnEditorActionListener. KeyEvent and EditorInfo need new imports.

The lock method checks for null views, because requestInProgress is a plain field that could in principle be set before onCreateView has bound the views. In onCreateView, once the views and the activity are bound, I apply the current value of requestInProgress to the fresh views. In the usual case it is false and nothing changes. If the view is ever recreated while a reply is still pending, the new button and field start locked, matching the real state, and the reply unlocks them as usual. This case is probably rare, because the register link is disabled during a request. The back button can still leave the screen, though, and the fragment instance may later get a new view.

The offline check in submitForm reads activity, which is only set in onCreateView. Every call to submitForm comes after that, from a view click or a dialog button. I still test activity for null, to match the other helpers that guard it. If activity were null, the check would be skipped and the request sent as before, rather than crashing.

Some things must not change. The request bodies, the URLs, the site value, the urlEncode call and the choice of GetSSOAsyncTask constructor flag all stay exactly as they are, because the SSO server depends on them. The dialog configurations, titles, colours and the goBack behaviour are untouched. newInstance keeps its signature, so the login screen's call to ResetPasswordFragment.newInstance() still gets a fresh fragment with the form unlocked.

To compare the two versions with examples: a single tap with "user@example.com" while online and a success reply shows today's success dialog, both now and before. The difference is that during the wait the button is dimmed and disabled, the field and link are disabled, and the keyboard is hidden, and all of that except the hidden keyboard is undone just before the dialog appears. A double tap sends one request instead of two. With the same email while offline, today a request goes out and the network-error dialog follows its failure. With the new lines, no GetSSOAsyncTask runs and the network-error dialog appears immediately. Pressing done on the keyboard with "user@" shows the email error and sends nothing, and with "user@example.com" it behaves exactly like tapping the button.

A test should pin down several things. Calling submitForm twice before a reply starts only one task. onSuccess and onFail each leave requestInProgress false and the button enabled, including when onSuccess receives a non-JSON result. Going offline makes submitForm show the error dialog without locking the form. The done action submits a valid email and does nothing but show the error for an invalid one.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,17 @@
 	private Button btnResetPassword;
 
 	private InputMethodManager imm;
+
+	/**
+	 * Alpha applied to the reset button while a request is waiting for its reply.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * true from the moment a reset request is sent until onSuccess or onFail receives its reply.
+	 * Only one request may be on its way at a time.
+	 */
+	private boolean requestInProgress = false;
 
 	/**
 	 * the activity that is associated to the fragment
@@ -227,9 +240,59 @@
 	}
 
 	/**
-	 * Sends the username to the SSO server for processing
+	 * Locks or unlocks the form around a reset request. While locked, the email field, the reset
+	 * button and the register link ignore input, the button is dimmed and the keyboard is hidden,
+	 * so the user sees that the request is being processed and cannot send it twice.
+	 * @param inProgress true when a request is about to be sent, false when its reply has arrived
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+
+		// The views exist only after onCreateView; the state is applied to them there.
+		if (btnResetPassword == null || iEmail == null || linkToRegister == null) {
+			return;
+		}
+
+		btnResetPassword.setEnabled(!inProgress);
+		btnResetPassword.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+		iEmail.setEnabled(!inProgress);
+		linkToRegister.setEnabled(!inProgress);
+
+		if (inProgress) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is currently shown for the email field.
+	 */
+	private void hideKeyboard() {
+		if (imm != null && iEmail != null) {
+			imm.hideSoftInputFromWindow(iEmail.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the username to the SSO server for processing.
+	 * Does nothing while an earlier request is still waiting for its reply, and shows the network
+	 * error instead of sending when the device is offline. Otherwise the form stays locked until
+	 * onSuccess or onFail unlocks it.
      */
 	private void submitForm() {
+		// The button is disabled while a request is pending, but the keyboard action and the Try
+		// Again button also land here, so the check is made in the one place every path shares.
+		if (requestInProgress) {
+			return;
+		}
+
+		// Sending while offline can only end in onFail, so the network-error dialog is shown at
+		// once; its Try Again button comes back here when the connection is back.
+		if (activity != null && !Utils.isOnline(activity.getBaseContext())) {
+			onNetworkError();
+			return;
+		}
+
+		setRequestInProgress(true);
 
 		boolean newServices = Preferences.getInstance().getBooleanPreference("newSsoServices", false);
 		// The preference chooses the request format. When it is on, a JSON body carrying site and
@@ -298,6 +361,30 @@
 		// The activity is stored here for the dialog helpers, which read it when a network reply
 		// arrives later.
 		activity = getActivity();
+
+		// The done key of the keyboard submits the form like the reset button does. An invalid
+		// email keeps the keyboard open so it can be corrected right away.
+		iEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		iEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+
+				if (validateForm()) {
+					submitForm();
+				}
+				return true;
+			}
+		});
+
+		// A view created while a reply is still pending starts locked; the reply unlocks it.
+		setRequestInProgress(requestInProgress);
 		// Set onClick Listener for Reset Password Button
 		btnResetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -332,6 +419,9 @@
 
 	@Override
 	public void onFail(Exception ex){
+		// The request is over, so the form is usable again before any dialog is shown.
+		setRequestInProgress(false);
+
 		// The exception is not inspected; every failure shows the same generic error with a Close
 		// button.
 		displayMessage(getString(R.string.error), getResources().getString(R.string.general_error), 3);
@@ -339,6 +429,10 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		// The reply has arrived, whatever it holds, so the form is unlocked first. This also
+		// covers a status that shows no dialog, leaving the user free to send again.
+		setRequestInProgress(false);
+
 		try {
 			if (result == null) {
 				displayMessage(getString(R.string.error), getResources().getString(R.string.general_error), 3);
